A snapshot comparison gives a single yes or no. When the stored snapshot and the current one differ, a caller cannot learn whether the project model moved, the resource files moved, or both, nor which files are involved. Let a snapshot say separately whether its project model and its resources match another snapshot's, and let it list the fingerprints it holds that the other lacks, regardless of position and with duplicates counted. These answers must follow the same matching rule as the existing equality, whose results stay as they are. This would let sync checks explain what changed.

A snapshot holds two independent facts: an int hash of the project model and a list of file fingerprints. The only question it can answer about another snapshot is whether both facts agree. Each isEqualTo overload returns false as soon as the hash differs, and false again when the list differs, so the two outcomes look identical from outside. Whatever was learned about which half failed is thrown away at the return.

That matters because of how the class is used. ProjectOriginTracker builds a current snapshot from a project hash and file fingerprints and also takes hold of the one stored at the last sync. With only a boolean available, any code that wants to say what changed has to reach into the public fields and write its own comparison, and that copy can drift from the rule applied here.

Take two snapshots with hash 5, the stored one listing fingerprints a and b, the current one listing b and c. Today isEqualTo gets past the hash check, compares the lists and returns false. Now take hashes 5 and 6 with matching lists: the first check returns false and the lists are never examined. Both cases give the same answer, though one is about files and the other purely about the model.

I want three questions on the snapshot itself. hasSameProjectModel compares just the hashes, hasSameResources compares just the lists, and resourcesMissingFrom returns this snapshot's fingerprints that have no match in the other. For the first example they give true, false, and c when asked of the current snapshot against the stored one; asked the other way round, the listing gives a. For the second example they give false, true and an empty listing in both directions.

One directional listing is enough, and I prefer it to a separate result class with added and removed lists. Called on the current snapshot it yields new or changed files, and called on the stored one it yields removed or changed files. A changed file would normally turn up in both. Pairing those two entries into one "modified" record would need a key such as a path from FileFingerprint, and I don't want this class to assume what that type exposes.

The matching rule is the delicate part. The existing list comparison goes through BeanUtils3.getField, not through the list's own equals, so calling contains or remove with a fingerprint would bring in a second notion of equality that may or may not agree. Instead I wrap each fingerprint in a one-element list and hand the pair to the same BeanUtils3.getField call, with this snapshot's side first as before. That presumes the helper compares lists element by element, which is probably so but worth confirming. An identity check ahead of it settles shared instances cheaply, including two null entries.

Duplicates need care as well. If this snapshot lists a twice and the other lists it once, a plain membership test would report nothing missing. So I work on a private copy of the other list and remove each match as it is used; the second a then finds nothing left and is reported. The copy also means neither snapshot's list is touched, which is important because the two-value constructor stores the caller's list reference itself.

The search is quadratic in the worst case, since an unmatched fingerprint scans everything that remains. In the common case, where both lists have the same order and few differences, the match sits at or near the front of the remaining candidates, so the scan is short. A hash-based index would be faster on paper, but it would depend on the fingerprints' own hashing agreeing with the helper's comparison, and I'd rather have an answer that follows the one rule already in force.

Null lists are accepted by the constructor, so the new answers must define them. For hasSameResources I keep the existing rule: null matches only null, and an empty list against null is a mismatch. For the listing, null simply contributes no fingerprints. As a result hasSameResources can be false while both listings are empty, for null against empty, or for the same entries in another order if the helper respects order, as it probably does. The documentation has to say that position is ignored, so nobody takes an empty listing as proof of equality.

To keep the parts and the whole from disagreeing, the isEqualTo overload without a policy becomes the conjunction of the two part checks. The hash is still compared first and the list condition is the same one moved over, so its results don't change; a null argument still fails on the first field access. The policy overload uses the shared hash check but keeps its own list comparison, because I can't assume that passing no policy equals passing some particular one. The listing follows the rule without a policy, and its comment says so.

The returned list is new, but its elements are the snapshot's own fingerprints, not copies. That fits a read-only report and spares a deep copy of something that callers will mostly print or count. It is still something a caller should know before changing an element, so the documentation states it. The file's opening summary and the constructor comment about null also need a few words, since both would otherwise leave out the new behaviour.

A test should pin the two examples above in both directions, the duplicate case, a reordered list giving empty listings, and null against both null and empty. It should also check that neither input list changes size after a listing, and that isEqualTo without a policy agrees with the two part checks for every combination of equal and unequal halves. Existing callers that construct, hash or copy snapshots need no change.

@@ -2,11 +2,13 @@
  * Pairs an int hash of the project model with a list of per-resource file fingerprints, as a bean
  * with equality, hashing and deep copying over both fields. It can be built empty, from the two
  * values, or by copying. The int compares by value, while the list comparison goes through
- * BeanUtils3.getField.
+ * BeanUtils3.getField. Each half can also be compared on its own, and a snapshot can list the
+ * fingerprints that another one lacks.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -35,11 +37,49 @@
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list show through
-     * this snapshot; null is accepted.
+     * this snapshot; null is accepted and counts as no fingerprints in resourcesMissingFrom.
      */
     public LocalFingerprintSnapshot(int projectModelHashLFSRemoved, ArrayList<FileFingerprint> resourcesFingerpint) {
         this.projectModelHashLFSRemoved = projectModelHashLFSRemoved;
         this.resourcesFingerpint = resourcesFingerpint;
+    }
+
+    /**
+     * Tells whether both snapshots carry the same project model hash, whatever their resources.
+     */
+    public boolean hasSameProjectModel(LocalFingerprintSnapshot other) {
+        return this.projectModelHashLFSRemoved == other.projectModelHashLFSRemoved;
+    }
+
+    /**
+     * Tells whether the resource lists match, whatever the project model hashes. A null list
+     * matches only another null list.
+     */
+    public boolean hasSameResources(LocalFingerprintSnapshot other) {
+        // Same checks as the policy overload of isEqualTo, calling BeanUtils3.getField without a policy.
+        return this.resourcesFingerpint == other.resourcesFingerpint || (this.resourcesFingerpint != null && other.resourcesFingerpint != null && this.resourcesFingerpint.getClass() == other.resourcesFingerpint.getClass() && BeanUtils3.getField(this.resourcesFingerpint, other.resourcesFingerpint));
+    }
+
+    /**
+     * Lists, in this snapshot's order, its fingerprints that have no match in the other snapshot.
+     * Position is ignored and duplicates are matched one for one, so an empty result does not mean
+     * that the lists are equal. The list is new, but its elements are those of this snapshot.
+     */
+    public ArrayList<FileFingerprint> resourcesMissingFrom(LocalFingerprintSnapshot other) {
+        ArrayList<FileFingerprint> missing = new ArrayList<FileFingerprint>();
+        if (this.resourcesFingerpint == null) {
+            return missing;
+        }
+        ArrayList<FileFingerprint> unmatched = new ArrayList<FileFingerprint>();
+        if (other.resourcesFingerpint != null) {
+            unmatched.addAll(other.resourcesFingerpint);
+        }
+        for (FileFingerprint fingerprint : this.resourcesFingerpint) {
+            if (!removeMatch(unmatched, fingerprint)) {
+                missing.add(fingerprint);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -57,7 +97,7 @@
     @MethodAnnotation
     public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested) {
         final LocalFingerprintSnapshot other = (LocalFingerprintSnapshot) obj;
-        if (this.projectModelHashLFSRemoved != other.projectModelHashLFSRemoved) {
+        if (!hasSameProjectModel(other)) {
             return false;
         }
         // The list matches when it is the same reference. Otherwise both must be non-null, of the
@@ -72,14 +112,7 @@
     @MethodAnnotation
     public boolean isEqualTo(Bean obj) {
         final LocalFingerprintSnapshot other = (LocalFingerprintSnapshot) obj;
-        if (this.projectModelHashLFSRemoved != other.projectModelHashLFSRemoved) {
-            return false;
-        }
-        // Same checks as the policy overload, calling BeanUtils3.getField without a policy.
-        if (this.resourcesFingerpint != other.resourcesFingerpint && (this.resourcesFingerpint == null || other.resourcesFingerpint == null || this.resourcesFingerpint.getClass() != other.resourcesFingerpint.getClass() || !BeanUtils3.getField(this.resourcesFingerpint, other.resourcesFingerpint))) {
-            return false;
-        }
-        return true;
+        return hasSameProjectModel(other) && hasSameResources(other);
     }
 
     @Override
@@ -102,4 +135,22 @@
         this.resourcesFingerpint = (copyFrom.resourcesFingerpint == null) ? null : ListCopier.copy(copyFrom.resourcesFingerpint);
     }
 
+    private static boolean removeMatch(ArrayList<FileFingerprint> candidates, FileFingerprint fingerprint) {
+        // One-element lists keep the match on the BeanUtils3.getField rule that hasSameResources
+        // uses, without a policy.
+        ArrayList<FileFingerprint> wanted = new ArrayList<FileFingerprint>();
+        wanted.add(fingerprint);
+        ArrayList<FileFingerprint> tried = new ArrayList<FileFingerprint>();
+        for (Iterator<FileFingerprint> it = candidates.iterator(); it.hasNext();) {
+            FileFingerprint candidate = it.next();
+            tried.clear();
+            tried.add(candidate);
+            if (candidate == fingerprint || BeanUtils3.getField(wanted, tried)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
